The push list only asks for the next page once the user has scrolled all the way to the bottom. On a fast scroll the user hits the end of the list, waits for the loading footer, and only then sees new rows. The next page should start loading a few rows before the end so scrolling feels continuous. The end-of-list footer should still appear only at the very bottom.

Today the scroll listener in initData does two things on every onScrolled. It first calls updateNoMoreStateForScrollPosition. Then, only when dy is positive and isRecyclerViewAtBottom() is true, it calls triggerLoadMore. isRecyclerViewAtBottom is just !canScrollVertically(1), so the request goes out only after the list can no longer move down. Nothing is fetched ahead, and every page boundary becomes a visible stop.

I want the trigger to fire when the last visible row is within a small distance of the last adapter item. I'll add a helper, isNearListEnd, and a constant, LOAD_MORE_PREFETCH_DISTANCE, set to 3.

The helper returns true whenever isRecyclerViewAtBottom() already does. That keeps the short-content case, where the list cannot scroll at all, working as before. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the adapter's getItemCount. It returns false when there is no binding, no adapter, no items, the wrong layout manager type, or RecyclerView.NO_POSITION.

I leave isRecyclerViewAtBottom alone because the footer logic in updateNoMoreStateForScrollPosition depends on its exact meaning. Widening it would show the end-of-list text too early. Adapter positions are also a better measure than pixels here, since rows in the push list probably vary in height.

There is one trap. triggerLoadMore shows the end-of-list footer (state 2) whenever hasNoMoreData is set. With an earlier trigger, that footer would appear a few rows before the bottom. It would also flip back and forth against updateNoMoreStateForScrollPosition, which just hid it. So the listener now calls triggerLoadMore only while hasNoMoreData is false. Once all data is loaded, the footer is handled by updateNoMoreStateForScrollPosition, which already shows state 2 at the bottom. That path runs first in the same callback, and isLoadingMore is already false whenever hasNoMoreData is true, so nothing is lost at the bottom.

The loading footer (state 1) may now show while the user is still a few rows away. That is the intended signal, and the container probably sits below the list anyway. The isLoadingMore guard in triggerLoadMore still stops repeated scroll events from issuing duplicate requests. The LOAD_MORE_MIN_VISIBLE_MS hold is unaffected. The class header comment says scrolling to the bottom triggers loading, so I'll correct it.

For example, with 10 rows loaded and the user scrolling down so row index 6 is the last visible one:
- Today canScrollVertically(1) is still true, so nothing happens until index 9 is fully shown.
- With the new helper, 6 >= 10 - 1 - 3 = 6 holds. Page 2 is requested right after the scroll callback returns, with mPage becoming 2.

At index 5 neither version triggers. With hasNoMoreData true and index 7 visible, the old code does nothing. The new code also does nothing, and the end footer waits for the real bottom.

A test should pin down three cases. Scrolling to the prefetch boundary fires exactly one request. Further scrolling while isLoadingMore is set fires none. After the last page, the end text appears only when canScrollVertically(1) is false.

@@ -2,7 +2,7 @@
  * Shows a paged vertical list of push items, loads more when the user scrolls to the bottom, and
  * shows a footer for loading or end of list. Emissions from two LiveData streams of the host
  * activity's MainActivityViewModel call lazyLoad, which requests page 1 through
- * CommunityViewModel. Scrolling down to the bottom calls triggerLoadMore, which increments mPage
+ * CommunityViewModel. Scrolling down near the bottom calls triggerLoadMore, which increments mPage
  * and requests the next page. Every reply passes through one observer that may hold a load-more
  * reply briefly, and then applyPushResponse uses mPage to replace or append rows. The paging flags
  * are shared by these methods, and resetPagingState clears them.
@@ -45,6 +45,11 @@
      * that arrives sooner is held for the remainder.
      */
     private static final long LOAD_MORE_MIN_VISIBLE_MS = 80L;
+    /**
+     * Number of rows before the last one at which the next page is requested, so scrolling does
+     * not have to stop at the very bottom to wait for it.
+     */
+    private static final int LOAD_MORE_PREFETCH_DISTANCE = 3;
     /**
      * Rows of every loaded page, in order. Only a reply applied while mPage is 1 clears it.
      */
@@ -151,11 +156,37 @@
                 // request is made.
                 updateNoMoreStateForScrollPosition();
                 // 仅向下滑动时检测是否到达底部
-                if (dy > 0 && isRecyclerViewAtBottom()) {
+                // Loads ahead a few rows before the end. Once all data is loaded, the end-of-list
+                // footer is left to updateNoMoreStateForScrollPosition so it shows only at the bottom.
+                if (dy > 0 && !hasNoMoreData && isNearListEnd()) {
                     triggerLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True at the bottom, or when the last visible row is within LOAD_MORE_PREFETCH_DISTANCE rows
+     * of the last item.
+     */
+    private boolean isNearListEnd() {
+        if (isRecyclerViewAtBottom()) {
+            return true;
+        }
+        if (mBinding == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.pushRec.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mBinding.pushRec.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_PREFETCH_DISTANCE;
     }
 
     @Override
